An ad detail can only be updated as a whole entity. If it was loaded with just some of its columns, the empty fields can overwrite stored data. Let DAO code update only the columns it names, in a transaction, and get the count of updated rows. Unknown column names must be refused. With no row id or no columns, nothing is written and the count is 0. Existing updates stay as they are.

`updateSuspend` takes an `AdDetail` and passes it whole to `update(adDetail)` inside `database.withTransaction`. The caller cannot say which fields are meaningful. The mapping to `ContentValues` has the same limit: it puts `uuid`, `remote_id` and the others unconditionally, so a null property becomes an explicit null for its column. That is right for an entity that holds the full row, but wrong for one filled from a query that selected only a few columns, where null probably means "not loaded" and not "empty". `update` most likely writes every column too, which still has to be checked where it is declared.

I want the caller to name the columns. Skipping null properties automatically would be shorter, but then nobody could clear a value on purpose, because a null `uuid` to be stored and a null `uuid` that was never read look the same. With explicit names, `setOf("uuid")` on an entity whose `uuid` is null still writes null, as the caller asked. I build the reduced values from the existing `toValues()` and drop what was not named, so the conversions, such as `DateConverters.dateToMillis` for `creation_date`, stay in one place.

Take an `AdDetail` with id 7, `rooms` 3 and every other property null. Today `toValues()` gives `rooms` = 3 together with null entries for `uuid`, `remote_id` and `creation_date`, and writing those values would blank the three columns. With `toValues(setOf("rooms"))` the only entry left is `rooms` = 3. `updateColumns` then changes that one column where `_id` is 7 and returns 1 if the row exists, or 0 if it does not.

A misspelt name such as `"room"` must not vanish silently, because the update would then write less than the caller believes. `require` therefore throws an `IllegalArgumentException` that lists the unknown names. `_id` is refused in the same way, since `toValues()` covers all columns but the row id. An empty set returns 0 before any database call, because an update without values is not a valid statement. An entity without an id also returns 0, as it points to no row; in that case the names are not checked either. The write runs inside `withTransaction`, like `updateSuspend`, so that queries followed on the table are run again. It uses `CONFLICT_ABORT`, as the insert does.

The existing functions keep their signatures and behaviour, so current callers need no change. A test should store a full row, update it through an entity that has only the id and `rooms` set, and check that `rooms` changed while `uuid` and `creation_date` kept their values. It should also pin down that a named null column is cleared, that an unknown name throws and leaves the row untouched, and that a missing id or an empty set gives 0.

@@ -36,6 +36,16 @@
 }
 
 /**
+ * The values of [columns] only, for an entity read by a query that did not select every column: the others, null in
+ * the entity, are left out and so not written over. A name that is no column of the full values is refused.
+ */
+fun AdDetail.toValues(columns: Set<String>): ContentValues = toValues().apply {
+    val unknown = columns - keySet()
+    require(unknown.isEmpty()) { "Not writable columns of $TABLE: $unknown" }
+    keySet().minus(columns).forEach { remove(it) }
+}
+
+/**
  * Inserts [adDetail] as a new row and gives the row id the database assigned to it; in a transaction, as [update]
  * writes, so that the queries followed on the table (the lists' and the results' saved states) are run again.
  */
@@ -45,6 +55,26 @@
 
 /** Updates the row of [adDetail] (by its id), off the caller's coroutine context; the count of rows updated. */
 internal suspend fun AdDetailDao.updateSuspend(adDetail: AdDetail): Int = database.withTransaction { update(adDetail) }
+
+/**
+ * Updates only [columns] in the row of [adDetail] (by its id), in a transaction as [updateSuspend] does; the count of
+ * rows updated, 0 if the entity has no id or no column is named.
+ */
+internal suspend fun AdDetailDao.updateColumns(adDetail: AdDetail, columns: Set<String>): Int {
+    val rowId = adDetail.id ?: return 0
+    if (columns.isEmpty()) return 0
+    val values = adDetail.toValues(columns)
+    val db = database
+    return db.withTransaction {
+        db.openHelper.writableDatabase.update(
+            TABLE,
+            SQLiteDatabase.CONFLICT_ABORT,
+            values,
+            "_id = ?",
+            arrayOf<Any?>(rowId),
+        )
+    }
+}
 
 /** Deletes the row with id [rowId] in one transaction and gives the count of rows deleted. */
 internal fun AdDetailDao.runInTransaction(rowId: Long): Int {
